The CheersStorage tests mostly check each answer in one direction only. The product checks never confirm that a valid stored list counts as stored. Nothing checks key lookups or payload remapping when no products are stored. The receipt tests never save twice, so a reprint returning the newest receipt is unchecked. The manual-code test covers only a V8 register, never V5 and never a disabled register. Each of these answers should be pinned both ways, so that a change in the rule on either side fails a test instead of passing silently.

The first test writes text that is not JSON under the products key and checks that `getStoredProducts` gives an empty array and that `hasStoredProducts` is false. It then stores a one-entry list for product 42 and goes straight on to `checkKeys` and the remapping. The positive side of `hasStoredProducts` is never asserted. An implementation that always answered false would pass. So would one that rejected a valid list while the key lookups still worked. I want two lines right after the valid list is committed: `hasStoredProducts` is true, and `getStoredProducts` has length 1.

The mapping itself is only exercised with a stored list present. Under that list, `checkKeys` with 42 and 43 gives an object holding 42 with mappingId m-7 and no 43. The remap of a 42 entry and a 9 entry turns the first into m-7 and leaves the second as 9. The case where nothing is stored has no test, and it is the one a fresh install meets before the first product download. I add a separate test for it. Robolectric probably hands each test a clean default preferences store, so nothing stored is simply the starting state. The second test already relies on that when it expects `loadLastReceipt` to be null before any save. In the new test, `checkKeys` with 42 should give an object with no entries, and a payload with productId 42 and quantity 2 should come back as one entry with both values unchanged. Checking the quantity as well makes sure the pass-through keeps the whole entry and not only the id.

I keep this as its own test rather than adding a removal step to the first test. That test already mixes a broken store with a valid one. A third state there would make a failure harder to read. Pinning the empty state on its own names the behaviour a caller actually meets.

For receipts, the present test saves one transaction result with sequence 17 and short code ABC123 and reads it back. It then saves one register receipt of two lines and reads that back. A reprint has to give the latest receipt, not the first one ever saved. An implementation that only wrote when the key was empty would pass both round trips. I add a second `saveLastReceipt` with t2, date 2026-01-02, sequence 18 and short code XYZ789, built with the same constructor in the same shape as the first. After it, `loadLastReceipt` must give 18 and XYZ789. The same goes for the register receipt. After the two-line list, a single-line list with "KÓD: XYZ 789" is saved, and the load must equal exactly that one-line list. This also shows that a shorter list fully replaces a longer one instead of leaving trailing lines behind. The existing comment about comparing only sequenceNumber and shortCode stays true, because the second round trip compares the same two fields.

The manual-code test says in its Javadoc that the code goes on the register's receipt only with a V5 or V8 register. It checks only that an enabled register with the v8 enum turns the mode on and that a SAM4S override turns it off. The V5 half of the rule is untested, and so is the enabled flag, which the comment itself calls "the enabled register". I extend the same test rather than adding a new one, because the state it builds up is what the new cases start from. First the override is removed, which returns to the state before it was set, since it was absent at the start. The settings enum is then set to v5, and the mode must be true. Then `cashregister_enabled` is set to false, and the mode must be false with the v5 enum. The enum is set back to v8, and it must stay false. That last step means a disabled register never turns the mode on, whichever of the two models is configured. The disabled expectation rests on the rule the comment states. The code behind it probably reads the flag first, and the test is what will keep that true.

With the present lines, for example, nothing fails if `isManualCodeInputMode` ignores the enabled flag. Enabled true with v8 gives true, and the override gives false, and both assertions pass. With the new lines, the step that sets enabled to false and expects false catches that at once. Likewise, a rule that accepted only v8 passes today. With the new lines, the v5 step expecting true fails on it.

The file header describes what the tests cover, so it has to follow. It now says the product list is checked with and without stored products. It says a later save replaces the earlier receipt, and it says manual code input is tested both where it is chosen and where it is not. The note about commit making writes visible to the following reads still holds. Every new preference write also ends in `commit()`.

No new imports are needed. `JSONObject`, `JSONArray`, `ArrayList`, `Arrays` and the assertion helpers are all imported already. Every storage call has the same form as the existing ones, and no production code or preference key changes. The new test declares `throws Exception` like the first, because `JSONArray` construction and `getString` throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Exercises CheersStorage against the Robolectric application's default shared preferences. The
  * tests cover the stored product list and how it answers key checks and remaps a create payload,
- * the saving and loading of the last receipt and of the last register receipt, and when manual
- * code input is chosen. Every preference write uses commit, so the reads that follow see it.
+ * both with and without stored products, the saving and loading of the last receipt and of the
+ * last register receipt (a later save replacing the earlier one), and when manual code input is
+ * chosen and when it is not. Every preference write uses commit, so the reads that follow see it.
  */
 package com.lanvozo.sfsidebarapplication.connections.cheers;
 
@@ -45,6 +46,9 @@
 
         prefs.edit().putString(CheersConnection.PREF_PRODUCTS_JSON,
                 "[{\"productId\":\"42\",\"mappingId\":\"m-7\",\"type\":\"hybrid\",\"categoryName\":\"Pohár\"}]").commit();
+        // With a valid list stored, the same checks now answer the other way.
+        assertTrue(CheersStorage.hasStoredProducts(prefs));
+        assertEquals(1, CheersStorage.getStoredProducts(prefs).length());
         // Only ids found in the stored list appear in the answer, keyed by productId: 42 maps to
         // its entry with mappingId m-7, while 43 is left out.
         JSONObject keys = CheersStorage.checkKeys(prefs, "[\"42\",\"43\"]");
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void withoutStoredProductsNoKeyMatchesAndThePayloadPassesThrough() throws Exception {
+        // Nothing is written under the products key in this test, so no ids can be mapped.
+        assertFalse(CheersStorage.hasStoredProducts(prefs));
+        JSONObject keys = CheersStorage.checkKeys(prefs, "[\"42\"]");
+        assertFalse(keys.has("42"));
+        assertEquals(0, keys.length());
+
+        // Every entry comes back as it was sent, quantity included.
+        JSONArray payload = new JSONArray(CheersStorage.remapCreatePayloadProductIds(prefs,
+                "[{\"productId\":\"42\",\"quantity\":2}]"));
+        assertEquals(1, payload.length());
+        assertEquals("42", payload.getJSONObject(0).getString("productId"));
+        assertEquals(2, payload.getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
     public void lastReceiptsSurviveForReprint() {
         assertNull(CheersStorage.loadLastReceipt(prefs));
         CheersStorage.saveLastReceipt(prefs, new CheersConnection.HybridRevoTransactionResult(
@@ -69,9 +89,18 @@
         CheersConnection.HybridRevoTransactionResult loaded = CheersStorage.loadLastReceipt(prefs);
         assertEquals("17", loaded.sequenceNumber);
         assertEquals("ABC123", loaded.shortCode);
+        // A later save takes the place of the earlier one, so a reprint gives the newest receipt.
+        CheersStorage.saveLastReceipt(prefs, new CheersConnection.HybridRevoTransactionResult(
+                true, "t2", "2026-01-02", "18", "CODE", "XYZ789", new ArrayList<>(), null));
+        loaded = CheersStorage.loadLastReceipt(prefs);
+        assertEquals("18", loaded.sequenceNumber);
+        assertEquals("XYZ789", loaded.shortCode);
 
         CheersStorage.saveLastCashRegisterReceipt(prefs, Arrays.asList("KÓD: ABC 123", "---"));
         assertEquals(Arrays.asList("KÓD: ABC 123", "---"), CheersStorage.loadLastCashRegisterReceipt(prefs));
+        // A shorter register receipt replaces the longer one completely, leaving no old lines.
+        CheersStorage.saveLastCashRegisterReceipt(prefs, Arrays.asList("KÓD: XYZ 789"));
+        assertEquals(Arrays.asList("KÓD: XYZ 789"), CheersStorage.loadLastCashRegisterReceipt(prefs));
     }
 
     /** The code goes on the register's receipt (typed back in by hand) only on a V5/V8 register. */
@@ -84,5 +113,15 @@
         assertTrue(CheersStorage.isManualCodeInputMode(prefs));
         prefs.edit().putString("cashregister_code_override", "SAM4S").commit();
         assertFalse(CheersStorage.isManualCodeInputMode(prefs));
+
+        // With the override cleared again, the v5 enum turns manual input on as well.
+        prefs.edit().remove("cashregister_code_override")
+                .putString("ORDER_PAGE_SETTINGS", "{\"enum\":\"v5\"}").commit();
+        assertTrue(CheersStorage.isManualCodeInputMode(prefs));
+        // A disabled register never asks for manual input, whether the enum is v5 or v8.
+        prefs.edit().putBoolean("cashregister_enabled", false).commit();
+        assertFalse(CheersStorage.isManualCodeInputMode(prefs));
+        prefs.edit().putString("ORDER_PAGE_SETTINGS", "{\"enum\":\"v8\"}").commit();
+        assertFalse(CheersStorage.isManualCodeInputMode(prefs));
     }
 }
